The beacon region tests leave several behaviours unchecked. The detection array is only read at its second slot, so nobody checks that the first kept detection lands first. Leaving is only checked for its 0/1 flag, not for the group name. After a reset only entering is tried. The serialized copy is only checked on entering. No test shows that two regions keep their group names apart. We want these cases covered so a regression in event delivery to the procedure shows up in the tests.

The first test drives one region through its three kinds of events and reads what the "Tests.rappel2" procedure recorded in ProceduresDeTest.appels. For detections it builds a list at 1.5, -1 and 3 and checks that the array passed as the first argument has two elements. It then reads the element at index 2 and expects distance 3. Index 1 is never read. A dispatch that kept the right count but kept the -1 and dropped the 1.5 would pass unnoticed. Reading index 1 and expecting 1.5 pins both the filtering and the order in which kept detections are passed.

The enter and exit part has a similar hole. The comment says both calls pass the group name first, but only call 1, the enter, is checked for "Magasin". Call 2 is only checked for its flag of 1. The exit path can build its arguments on its own, so it deserves the same check on appels.get(2)[0]. I also want to check that exactly three calls were recorded at that point, using appels.size(). That way a stray extra call, such as a second dispatch or a double notification, cannot pass unnoticed before the reset part of the test.

After reset() the test shows that notifyEnter throws WDBeaconRegion.NoCallbackException. notifyExit is left untried. Since reset() drops the procedure, exit should probably fail the same way, and I add a second try/catch for it. I also want to show that the reset region is not dead. Giving it a new procedure through setCallback should make notifications reach that procedure again. The failed notifications throw before any call, so nothing is appended to appels. The three earlier calls sit at 0, 1 and 2, and the next enter lands at index 3 with "Magasin" and 0. I check appels.size() again right after the failed attempts, so that index 3 is justified by the test itself and not by assumption.

Next comes a case that none of the current tests touch: two regions alive at once. Every test builds a single "Magasin" region. A region that read its group name from shared state, and not from its own field, would pass all of them. I add a test with "r1"/"Magasin" and "r2"/"Entrepot". Each gets its own WDCallback.fromName("Tests.rappel2", -1, null, 1), so the test does not depend on whether a callback object may be shared. Entering on "Entrepot" and then leaving on "Magasin" must record ("Entrepot", 0) at index 0 and ("Magasin", 1) at index 1. I interleave the regions and the event kinds so that a crossed name or a crossed flag both show up.

The serialization test writes a region with ObjectOutputStream, reads it back, calls notifyEnter and checks the group name only. Whatever the region keeps across serialization, it should probably keep it for every event kind. The exit flag and the detection filtering run through the read-back object just as much as the enter does. I extend that test so the copy also leaves, and appels.get(1) must then hold "Magasin" and 1. The copy also dispatches a list at 2 and -1. Under the current behaviour, where negative distances are dropped, that gives a one-element array at appels.get(2)[0], with distance 2 at index 1. The original region records nothing before it is written out, so indexes on the copy start at 0, as the existing assertion already assumes.

I considered splitting the first test into one test per event kind. But the file's style is a single story per test, with call indexes that follow from declarer() emptying appels. Splitting would duplicate the setup three times without adding any checks. I keep the existing tests and extend them in place, and add only the one new test for the two-region case, where the story really is different.

The header comment describes the tests by position ("The second test writes a region through Java serialization"). I place the new two-region test between the existing two, because it belongs with the event checks rather than with serialization. That makes the header wrong, so I update it to describe three tests: the two-region check second, and serialization last, covering enter, exit and detections.

For the example values: in the first test, reading index 1 of the detection array gives 1.5 and index 2 gives 3, with two elements in all. After the enter and the exit, appels holds three entries. The exit entry is ("Magasin", 1). After the reset, both notifyEnter and notifyExit throw and appels still holds three. After setCallback, the enter lands as entry 3, ("Magasin", 0). On the serialized copy the sequence is enter, exit and dispatch. It gives ("Magasin", 0), ("Magasin", 1), and then an array of one element at distance 2.

No check is loosened. Every existing assertion stays with the same values. The new ones only use what the file already calls: the region constructor, setCallback, notify*, dispatchDetections, reset, getDistance, and the appels list, plus size() on that list. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how a beacon region hands its events to its procedure, using rappel2 of the "Tests"
  * collection, which records the two arguments of each call in appels. declarer() runs first in
- * each test, so appels starts empty and call indexes start at 0. The second test writes a region
+ * each test, so appels starts empty and call indexes start at 0. The second test drives two
+ * regions at once and checks that each passes its own group name. The last test writes a region
  * through Java serialization. It then checks that the copy read back still calls the procedure
- * with its group name.
+ * with its group name when entering and leaving, and still leaves out negative detections.
  */
 package fr.pcsoft.wdjava.beacon;
 
@@ -43,6 +44,8 @@
     assertEquals(2, ((WDTableauSimple) detections).getNbElementTotal());
     // Index 2 holds the detection at distance 3, the second one kept, so the array is read from 1.
     assertEquals(3, detections.get(2).checkType(WDBeaconInfoDetection.class).getDistance(), 0);
+    // Index 1 holds the first detection kept, at 1.5, so the kept detections stay in list order.
+    assertEquals(1.5, detections.get(1).checkType(WDBeaconInfoDetection.class).getDistance(), 0);
 
     region.notifyEnter();
     region.notifyExit();
@@ -50,7 +53,9 @@
     // and 1 for leaving.
     assertEquals("Magasin", ProceduresDeTest.appels.get(1)[0].getString());
     assertEquals(0, ProceduresDeTest.appels.get(1)[1].getInt());
+    assertEquals("Magasin", ProceduresDeTest.appels.get(2)[0].getString());
     assertEquals(1, ProceduresDeTest.appels.get(2)[1].getInt());
+    assertEquals(3, ProceduresDeTest.appels.size());
 
     // reset() drops the procedure, so a later notification throws NoCallbackException instead of
     // passing silently.
@@ -61,6 +66,37 @@
     } catch (WDBeaconRegion.NoCallbackException e) {
       // no procedure after a reset
     }
+    try {
+      region.notifyExit();
+      fail();
+    } catch (WDBeaconRegion.NoCallbackException e) {
+      // leaving has no procedure either
+    }
+    // The failed notifications call nothing, so appels still holds the first three calls.
+    assertEquals(3, ProceduresDeTest.appels.size());
+
+    // A new procedure after the reset receives the notifications again, from call 3 on.
+    region.setCallback(WDCallback.fromName("Tests.rappel2", -1, null, 1));
+    region.notifyEnter();
+    assertEquals("Magasin", ProceduresDeTest.appels.get(3)[0].getString());
+    assertEquals(0, ProceduresDeTest.appels.get(3)[1].getInt());
+  }
+
+  @Test
+  public void eachRegionPassesItsOwnGroupNameToItsProcedure() throws Exception {
+    ProceduresDeTest.declarer();
+    WDBeaconRegion magasin = new WDBeaconRegion("r1", null, null, null, "Magasin");
+    WDBeaconRegion entrepot = new WDBeaconRegion("r2", null, null, null, "Entrepot");
+    magasin.setCallback(WDCallback.fromName("Tests.rappel2", -1, null, 1));
+    entrepot.setCallback(WDCallback.fromName("Tests.rappel2", -1, null, 1));
+
+    // The regions and the event kinds are interleaved so that a crossed name or flag shows up.
+    entrepot.notifyEnter();
+    magasin.notifyExit();
+    assertEquals("Entrepot", ProceduresDeTest.appels.get(0)[0].getString());
+    assertEquals(0, ProceduresDeTest.appels.get(0)[1].getInt());
+    assertEquals("Magasin", ProceduresDeTest.appels.get(1)[0].getString());
+    assertEquals(1, ProceduresDeTest.appels.get(1)[1].getInt());
   }
 
   @Test
@@ -74,5 +110,16 @@
     WDBeaconRegion relue = (WDBeaconRegion) new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
     relue.notifyEnter();
     assertEquals("Magasin", ProceduresDeTest.appels.get(0)[0].getString());
+    assertEquals(0, ProceduresDeTest.appels.get(0)[1].getInt());
+
+    // The copy also reports leaving, and still leaves the negative detection out of the array.
+    relue.notifyExit();
+    assertEquals("Magasin", ProceduresDeTest.appels.get(1)[0].getString());
+    assertEquals(1, ProceduresDeTest.appels.get(1)[1].getInt());
+    relue.dispatchDetections(new ArrayList<>(Arrays.asList(
+        new WDBeaconInfoDetection(2), new WDBeaconInfoDetection(-1))));
+    WDObjet detections = ProceduresDeTest.appels.get(2)[0];
+    assertEquals(1, ((WDTableauSimple) detections).getNbElementTotal());
+    assertEquals(2, detections.get(1).checkType(WDBeaconInfoDetection.class).getDistance(), 0);
   }
 }
